Once a user has typed into a field in the edit summary, the table's model offers only one thing to do with that edit: write it into the record. Edits also stay behind when another field is shown, so a slip can linger unseen and be saved later. Let unsaved edits be discarded for the field on display in one record, for a whole record, or for all records, whether or not the record is locked. Report what was discarded and refresh the table if anything was. Also let callers ask whether a single record has unsaved edits in any field. Saving must work as before.

The model keeps edits in FieldDocument objects, cached per record under a key made from the field. The opening comment describes the way out for such an edit: updateRecord writes the changed documents back into the record and then saves the record if it reports a change. Nothing described there goes in the other direction. A user who types into the wrong row can retype the old text by hand or let the edit be saved.

The comment on setField makes this more pressing. Caches are kept when the field changes, so going back to an earlier field brings back its documents with their unsaved edits. That is the right behaviour for someone working through several fields, but it also means a mistaken edit outlives the view it was made in. I know that EditSummary asks fieldsHaveChanged for the whole model and calls updateRecord row by row, so a forgotten edit in a field no longer on display probably goes out with the next save.

An edit lives in the document until updateRecord writes it to the record, so discarding one does not require restoring any text. It is enough to forget the document. The next request for that field then finds nothing in the cache and should build a fresh document from the record, which still holds the old contents. I prefer this to an undo history: a history would have to be attached to every document and would answer a finer question than the one being asked.

Three scopes make sense, and they follow how the model is organised. revertField takes a row and drops the edit in the field on display. revertRecord takes a row and drops the edits in all fields of that record. revertAll does the same for every entry. The first can drop at most one edit, so it returns a boolean; the other two return the number of field edits dropped, which a caller can put in a message or use to see that nothing happened.

For revertRecord to be useful, a caller needs to know when it would do something. The entry's private fieldsHaveChanged already looks at the cached documents of one record, and the outer class can call it, so recordHasChanged(row) simply passes that answer on. I do not want to widen the entry's own hasChanged, because it is concerned with the field on display and a status display may well depend on that meaning.

revertField must find exactly the document that the lookup stored. Today the key is worked out inline inside getFieldDocument: an Integer for a fixed field, a String for a variable one. Copying those branches into a second method would invite the two to drift apart, and then a revert would silently miss its target. So I move the computation into getCacheKey and let both sides call it. The branches and their results stay as they are.

Take a variable field whose tag reads 79, edited in row 2, while no other field is touched. The present lines compute the key "79", and the edited document stays cached under it; the calls on offer can report the change or write it. With the new lines, revertField(2) computes the same "79", finds a document that has changed, removes it, refreshes the table and returns true. A second call finds no entry, or a fresh document without changes, and returns false without refreshing.

Now suppose the user edits that field in row 2 and then switches to fixed field 8. The key on display becomes Integer 8, so revertField(2) leaves the edit under "79" alone and returns false. recordHasChanged(2) is still true, and revertRecord(2) drops the edit and returns 1. A fixed field 79 would have the key Integer 79, which does not equal the string "79", so reverting one never touches the other.

Only documents that report a change are dropped. Clearing the whole cache would be shorter, but it would also throw away untouched documents, and the count would no longer mean edits. In the record-wide version I remove through the iterator over the map's values, which takes the mapping out safely while the loop runs. Removing by key inside that loop would risk a ConcurrentModificationException.

A dropped document must also lose its link to the model. The model listens to every document it hands out, and a cell editor may still hold the old one. Without detaching, typing into that abandoned text would keep refreshing the table for an edit that can never be saved. The release helper therefore removes the model as a listener; this does nothing if the model was never registered on that document. It also clears im_LastDocument when that points to the dropped document, since the entry would otherwise keep a reference to it, even though the shortcut in the lookup never returns it because im_LastCacheKey is never set.

Detaching does not close the editor. If a cell is still being edited when the revert happens, the editor probably goes on showing the old document, and further typing there is lost. The model has no business reaching into the table component, so the comment on revertField asks callers to end cell editing first. Whoever adds a menu item or button for this has to respect that.

Locking deserves a deliberate choice. updateRecord returns true without writing anything for an unlocked record, so edits in a record that has lost its lock are not cleared by saving, and the model would keep reporting them. Reverting writes nothing to the record, so it needs no lock, and I leave out any such check. For that situation the revert is a clean way out.

There is one limit I should state openly. When updateRecord hits a BadLocationException it returns false, but the documents handled before that point have already been written into the record. Dropping documents afterwards cannot undo that, and the rebuilt text would show the written contents. Undoing it would require a copy of the record taken before saving, which is a different piece of work, so I put the limit into the comment on that method.

A test should edit two fields of one record and check that revertField drops only the one on display, that revertRecord then returns 1, and that recordHasChanged turns false. It should read the field again after a revert and find the original text in a different document. Further cases worth pinning down are an unlocked record, revertAll over several rows with its total, exactly one table event for a revert that drops something and none for one that does not, and no event when the abandoned document is edited afterwards. The existing save path needs no new expectations.

@@ -3,7 +3,8 @@
  * editable FieldDocument. Each record is wrapped in an Entry that builds FieldDocuments and caches
  * them by field key. The model adds itself as a listener on every document it hands out, so any
  * edit refreshes the table. updateRecord writes the changed documents back into the record, then
- * saves the record through RecordUtils if the record reports a change.
+ * saves the record through RecordUtils if the record reports a change. revertField, revertRecord
+ * and revertAll drop changed documents instead, so the fields are read from the record again.
  */
 package com.taltalix;
 
@@ -71,7 +72,8 @@
 
     /**
      * Caches are kept when the field changes, so switching back to an earlier field reuses its
-     * documents along with any unsaved edits.
+     * documents along with any unsaved edits. Edits left behind in an earlier field can be dropped
+     * with revertRecord or revertAll.
      */
     public void setField(FieldSpec spec)
     {
@@ -116,10 +118,76 @@
     } // fieldsHaveChanged
 
 
+    /**
+     * Checks every cached document of one entry, across all fields shown so far. Entry.hasChanged
+     * looks only at the current field, so this can be true when that is false.
+     */
+    public boolean recordHasChanged(int row)
+    {
+        return ((Entry)m_Entries.get(row)).fieldsHaveChanged();
+    } // recordHasChanged
+
+
     public boolean updateRecord(int row, Component parent)
     {
         return ((Entry)m_Entries.get(row)).updateRecord(parent);
     } // updateRecord
+
+
+    /**
+     * Drops the unsaved edit of the current field in one record. The record itself is not touched,
+     * so it need not be locked. End any cell editing first, since an open editor would keep
+     * showing the dropped document. Returns true if there was an edit to drop.
+     */
+    public boolean revertField(int row)
+    {
+        boolean reverted = ((Entry)m_Entries.get(row)).revertField(m_FieldSpec);
+
+        if (reverted)
+        {
+            fireTableDataChanged();
+        }
+
+        return reverted;
+    } // revertField
+
+
+    /**
+     * Like revertField, but drops the unsaved edits of all fields of the record. Returns the
+     * number of fields whose edits were dropped.
+     */
+    public int revertRecord(int row)
+    {
+        int count = ((Entry)m_Entries.get(row)).revertAllFields();
+
+        if (count > 0)
+        {
+            fireTableDataChanged();
+        }
+
+        return count;
+    } // revertRecord
+
+
+    /**
+     * Like revertRecord, but for every record. The table is refreshed once, after the last one.
+     */
+    public int revertAll()
+    {
+        int count = 0;
+
+        for (Iterator i = m_Entries.iterator(); i.hasNext();)
+        {
+            count += ((Entry)i.next()).revertAllFields();
+        }
+
+        if (count > 0)
+        {
+            fireTableDataChanged();
+        }
+
+        return count;
+    } // revertAll
 
 
     public int getActualRowCount()
@@ -315,16 +383,7 @@
             RecordElement elem;
 
             FieldDocument doc;
-            // A fixed field uses an Integer key and a variable field uses a String key, so the two
-            // never collide even when the digits are the same. A spec of any other kind shares the
-            // key "".
-            Object key = "";
-
-	    if (spec instanceof FieldSpec.Fix) {
-		key = new Integer(((FieldSpec.Fix)spec).getFixnum());
-	    } else if (spec instanceof FieldSpec.Var) {
-		key = String.valueOf (((FieldSpec.Var)spec).getTag());
-	    }
+            Object key = getCacheKey(spec);
 
             if (key.equals(im_LastCacheKey) && im_LastDocument != null)
             {
@@ -368,6 +427,81 @@
         } // getFieldDocument
 
 
+        /**
+         * A fixed field uses an Integer key and a variable field uses a String key, so the two
+         * never collide even when the digits are the same. A spec of any other kind shares the
+         * key "".
+         */
+        private Object getCacheKey(FieldSpec spec)
+        {
+            Object key = "";
+
+            if (spec instanceof FieldSpec.Fix) {
+                key = new Integer(((FieldSpec.Fix)spec).getFixnum());
+            } else if (spec instanceof FieldSpec.Var) {
+                key = String.valueOf (((FieldSpec.Var)spec).getTag());
+            }
+
+            return key;
+        } // getCacheKey
+
+
+        private boolean revertField(FieldSpec spec)
+        {
+            Object key = getCacheKey(spec);
+            FieldDocument doc = (FieldDocument)im_FieldDocumentCache.get(key);
+
+            if (doc == null || !doc.hasChanged())
+            {
+                return false;
+            }
+
+            im_FieldDocumentCache.remove(key);
+            release(doc);
+            return true;
+        } // revertField
+
+
+        /**
+         * Documents without changes stay cached.
+         */
+        private int revertAllFields()
+        {
+            int count = 0;
+            Collection docs = im_FieldDocumentCache.values();
+
+            for (Iterator i = docs.iterator(); i.hasNext();)
+            {
+                FieldDocument doc = (FieldDocument)i.next();
+
+                if (doc.hasChanged())
+                {
+                    // Takes the key out of the cache as well.
+                    i.remove();
+                    release(doc);
+                    count++;
+                }
+            }
+
+            return count;
+        } // revertAllFields
+
+
+        /**
+         * Detaches the model from a dropped document, so that later edits in it no longer refresh
+         * the table.
+         */
+        private void release(FieldDocument doc)
+        {
+            doc.removeDocumentListener(EditSummaryTableModel.this);
+
+            if (doc == im_LastDocument)
+            {
+                im_LastDocument = null;
+            }
+        } // release
+
+
         private boolean fieldsHaveChanged()
         {
             boolean result = false;
@@ -388,7 +522,8 @@
         /**
          * Returns true without writing anything for an unlocked record. On a BadLocationException
          * it stops and returns false, and the cache is kept, but the documents handled before it
-         * have already been written into the record.
+         * have already been written into the record. Reverting afterwards cannot take those back,
+         * because it only drops documents.
          */
         private boolean updateRecord(Component parent)
         {
